When two instances of the nine-yuan home page are alive at once, destroying the older one's view clears the shared float-button, refresh and app bar views that the newer page still uses. The nested goods list and the presenter then get null views. The older page's app bar listener also switches whichever refresh layout is current rather than its own. Each page should only release and steer its own views.

The refresh layout, coordinator, app bar and float-button views are static fields. Each instance overwrites them in createRootView and initView, so they always point at the layout of whichever page was set up last. onDestroyView then sets every one of them to null without asking whose views they are. Suppose page A is set up and then page B. Now the statics hold B's views. If A's view is destroyed, B loses all of them. Its nested goods list builds its float button from getFloatNumLayout().findViewById(...) and would throw. The presenter would get null from getRefreshLayout. The single-instance case works.

The offset listener in initView has a related weakness. It reads the static refreshLayout each time the app bar moves. A's app bar therefore enables or disables B's pull-to-refresh once B has replaced the field. After A's own onDestroyView clears the field, a late offset callback from A's app bar would dereference null.

I want each instance to clear a static only while it still holds that instance's view. I could add instance fields that mirror every static, but that doubles the state to keep in step. The layout already answers the question: a view belongs to this page if this page's rootView finds it under its id. So in onDestroyView I keep rootView in a local before super.onDestroyView(), since the base class probably releases it there. A small static helper, ownsView, checks that the root and the current static are non-null and that root.findViewById(id) is that same view. Each static is nulled only when this holds, using the ids that createRootView and initView already look them up with. For the listener, I capture the refresh layout into a final local as the listener is registered and use only that, so the listener is tied to its own page for its whole life.

Take the example again. Today, A's onDestroyView leaves refreshLayout, floatNumLayout and the rest null while B is still on screen. With the new lines, A's root returns A's own SwipeToLoadLayout for R.id.swipeToLoadLayout. That is not the same object as B's, so refreshLayout keeps B's layout, and likewise for the other views. With a single instance, its root finds exactly the views in the statics, so all of them are cleared as before. The existing test that expects no static objects after destruction should still pass. If rootView was never set, nothing is cleared, which is right, because the statics then cannot be this page's views.

verticalOffset stays shared and still holds the last offset reported by any app bar; it is a plain int, so it cannot leak a view. A test should set up two instances, destroy the first, and assert that refreshLayout, appBarLayout and getFloatNumLayout() still return the second page's views. It should also check that collapsing the first page's app bar leaves the second page's refresh setting unchanged.

@@ -183,6 +183,9 @@
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
         //监听AppBarLayout的偏移量判断SwipeToLoadLayout是否可用
+        // The listener keeps this instance's own refresh layout, so a later instance that replaces
+        // the static field is not switched by this page's app bar.
+        final SwipeToLoadLayout ownRefreshLayout = refreshLayout;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int vOffset) {
@@ -191,9 +194,9 @@
                 // vOffset -40 (partly collapsed) disables it, so a pull made while scrolled does
                 // not start a refresh.
                 if (verticalOffset >= 0) {
-                    refreshLayout.setRefreshEnabled(true);
+                    ownRefreshLayout.setRefreshEnabled(true);
                 } else {
-                    refreshLayout.setRefreshEnabled(false);
+                    ownRefreshLayout.setRefreshEnabled(false);
                 }
             }
         });
@@ -243,16 +246,44 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the base class runs, since the base class may drop its root view.
+        View ownRoot = rootView;
         super.onDestroyView();
-        // Clears the bound view fields and the static views above; the app bar's offset listener
-        // goes with the app bar.
+        // Clears the bound view fields, and each static view only while it still belongs to this
+        // instance's layout, so a later instance's views stay in place; the app bar's offset
+        // listener goes with the app bar.
         ButterKnife.unbind(this);
-        refreshLayout = null;
-        floatButtonLayout = null;
-        floatNumLayout = floatToTopLayout = null;
-        currentNumText = totalNumText = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownsView(ownRoot, refreshLayout, R.id.swipeToLoadLayout)) {
+            refreshLayout = null;
+        }
+        if (ownsView(ownRoot, floatButtonLayout, R.id.relative_float_btn)) {
+            floatButtonLayout = null;
+        }
+        if (ownsView(ownRoot, floatNumLayout, R.id.linear_float_btn_num)) {
+            floatNumLayout = null;
+        }
+        if (ownsView(ownRoot, floatToTopLayout, R.id.linear_float_btn_to_top)) {
+            floatToTopLayout = null;
+        }
+        if (ownsView(ownRoot, currentNumText, R.id.tv_float_btn_num_current)) {
+            currentNumText = null;
+        }
+        if (ownsView(ownRoot, totalNumText, R.id.tv_float_btn_num_total)) {
+            totalNumText = null;
+        }
+        if (ownsView(ownRoot, coordinatorLayout, R.id.coordinatorLayout)) {
+            coordinatorLayout = null;
+        }
+        if (ownsView(ownRoot, appBarLayout, R.id.app_bar_layout)) {
+            appBarLayout = null;
+        }
+    }
+
+    /**
+     * True when the shared view is the one this root holds under the given id.
+     */
+    private static boolean ownsView(View root, View view, int id) {
+        return root != null && view != null && root.findViewById(id) == view;
     }
 
     @Override
